The left-menu test only half covers the login gate. When logged out it taps all six rows, but when logged in it taps only rows 0 and 3, so a logged-in menu could send its other rows to the wrong screens without the test noticing. It also never tries the in-between states. The file says rows 0 and 3 stay on login until both a username and a phone are stored, yet nothing checks that one of them alone keeps them there. I want the logged-in case to check every row, and the username-only and phone-only cases to be covered as well.

Today the first test builds an About screen and walks a local loggedOut array of six classes. For each index it calls open, which clicks iv_menu, idles the looper, taps row i in lv_left_menu and returns the class name of the intent that the tap started. After that it stores a username and a phone through WzhSpUtil.putSp and builds a Setting screen. On that screen it checks only two taps, row 0 against MyActivity and row 3 against ShopListActivity. The second test checks that the back control finishes ExpActivity and has nothing to do with the menu.

That leaves two gaps. The first is the logged-in menu outside the gated rows. Rows 1, 2, 4 and 5 are checked only while logged out, so if logging in changed what those rows start, the test would still pass. The second is the condition itself. The header comment says the gated rows lead to login until a username and a phone are stored, which means both are needed. Yet the test only moves from storing nothing to storing both. If the gate accepted either value alone, storing just "username" would make row 0 open MyActivity, and no assertion would notice, because no test ever builds a screen in that state.

I want a single description of what each row should start in each state, used everywhere it applies. So I am moving the logged-out table out of the method into a static LOGGED_OUT field and adding a LOGGED_IN field beside it. LOGGED_IN is the same list with MyActivity at index 0 and ShopListActivity at index 3. The other four entries, ConnectHistoryActivity, RecipesActivity, SettingActivity and AboutActivity, keep the same positions as in the logged-out list. A small helper, assertMenuOpens, takes a screen and a table and calls open for every index on that same screen. That matches what the inline loop already does, since open reopens the menu before every tap. The helper also attaches "row " + i as the assertion message, so a failure names the row directly instead of only showing two class names.

I could have kept the inline loop and added a second loop for the logged-in screen, then copied it again for each partial case. That would mean four copies of the same for statement. The file's own comment already explains why one screen can serve every tap, so putting that loop and its comment in one place reads better. The two per-row assertEquals calls on the Setting screen are replaced by assertMenuOpens(setting, LOGGED_IN). That keeps both of their checks, row 0 against MyActivity and row 3 against ShopListActivity, and adds the four rows around them.

For the partial states I am adding two tests. One stores only a username, the other only a phone, and each then builds a Setting screen and expects the LOGGED_OUT table. I build a fresh screen after the store in each test, for the reason the existing comment gives: the menu reads the stored values when the screen is built. I use Setting rather than About because it is the screen already exercised while logged in. Using it for the partial states means any difference in the results comes from the stored values and not from the screen. Both tests rely on each Robolectric test starting with empty shared preferences. The existing first test already relies on this when it expects login on row 0 before anything is stored. That reset is probably also true of whatever WzhSpUtil keeps internally, though that still has to be checked if the new tests ever fail only in a particular order.

Here is what it looks like with values. Suppose the gate looked only at the username. Under the present lines, the first test stores "username" and "phone" together and expects MyActivity at row 0, which passes, and no other test stores anything. The fault goes unnoticed. Under the new lines, aUsernameWithoutAPhoneKeepsTheGatedRowsOnLogin expects LoginActivity at index 0 and gets MyActivity, so it fails with the message "row 0". Next, suppose logging in shifted the menu so that row 4 started AboutActivity. Today nothing taps row 4 on the Setting screen. With LOGGED_IN, the failure reads "row 4" with SettingActivity expected.

The new field comments now hold what the removed inline comments said: index i is the screen for row i, and the gated rows go to login. The comment about reusing one screen moves into the helper. The header comment needs a sentence saying that either value alone still leads to login, and that the ungated rows keep their screens once logged in. Otherwise it would describe less than the file now checks.

Nothing changes in open, in the About title check or in the back-control test. No check is loosened. The two existing logged-in assertions are still made, inside a wider sweep, and the six logged-out assertions stay the same apart from their new message. The only new calls are putSp with the keys the file already passes, and Robolectric.buildActivity in the form it is already used, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric that the slide-out left menu on screens built on BaseActivity starts
  * the right screen for each row, and that the title bar's back control finishes its screen. Rows 0
- * and 3 lead to login until a username and a phone are stored, and then they open their own
- * screens. Every menu tap goes through open, which opens the menu, taps a row and reads the intent
+ * and 3 lead to login until both a username and a phone are stored, so either one alone still
+ * leads there, and then they open their own screens while the other rows keep theirs. Every row is
+ * checked in each of these states. Every menu tap goes through open, which opens the menu, taps a
+ * row and reads the intent
  * that the tap started.
  */
 package com.galdedex.electriccooker;
@@ -36,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
+    /** Index i is the screen expected for row i while logged out; the gated rows 0 and 3 go to login. */
+    private static final Class<?>[] LOGGED_OUT = {LoginActivity.class, ConnectHistoryActivity.class, RecipesActivity.class,
+            LoginActivity.class, SettingActivity.class, AboutActivity.class};
+    /** Index i is the screen expected for row i once both a username and a phone are stored. */
+    private static final Class<?>[] LOGGED_IN = {MyActivity.class, ConnectHistoryActivity.class, RecipesActivity.class,
+            ShopListActivity.class, SettingActivity.class, AboutActivity.class};
+
+    /** Taps every row in turn and checks that row i starts expected[i]. */
+    private static void assertMenuOpens(BaseActivity screen, Class<?>[] expected) {
+        // The same screen serves every tap, because open reopens the menu before each one.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i].getName(), open(screen, i));
+        }
+    }
+
     /** Opens the menu with the title bar's menu button, taps item position; returns the screen started. */
     private static String open(BaseActivity screen, int position) {
         screen.findViewById(R.id.iv_menu).performClick();
@@ -57,20 +74,30 @@
     public void menuItemsOpenTheirScreensTheGatedOnesOnlyWhenLoggedIn() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(about.getString(R.string.about_fitcooker), ((TextView) about.findViewById(R.id.tv_base_title)).getText().toString());
-        // Index i is the screen expected for row i while logged out, and both gated rows, 0 and 3,
-        // send the user to LoginActivity.
-        Class<?>[] loggedOut = {LoginActivity.class, ConnectHistoryActivity.class, RecipesActivity.class, LoginActivity.class,
-                SettingActivity.class, AboutActivity.class};
-        // The same About screen serves all six taps, because open reopens the menu before each
-        // tap.
-        for (int i = 0; i < loggedOut.length; i++) assertEquals(loggedOut[i].getName(), open(about, i));
+        assertMenuOpens(about, LOGGED_OUT);
 
         WzhSpUtil.putSp("username", "Ann");
         WzhSpUtil.putSp("phone", "13800138000");
         // The Setting screen is built after the stored values, so its menu sees a logged-in user.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(MyActivity.class.getName(), open(setting, 0));
-        assertEquals(ShopListActivity.class.getName(), open(setting, 3));
+        // Every row is tapped, so the rows around the gated ones are checked to keep their screens.
+        assertMenuOpens(setting, LOGGED_IN);
+    }
+
+    @Test
+    public void aUsernameWithoutAPhoneKeepsTheGatedRowsOnLogin() {
+        WzhSpUtil.putSp("username", "cook");
+        // Built after the stored value, so its menu sees only the username.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertMenuOpens(setting, LOGGED_OUT);
+    }
+
+    @Test
+    public void aPhoneWithoutAUsernameKeepsTheGatedRowsOnLogin() {
+        WzhSpUtil.putSp("phone", "13800138000");
+        // Built after the stored value, so its menu sees only the phone.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertMenuOpens(setting, LOGGED_OUT);
     }
 
     @Test
